When the very first request of a message tab (comments or private letters) fails, the user gets a short network toast and an empty tab with nothing on it that explains what happened or how to try again. Pulling down does retry, but nothing on screen says so. The tab should tell the user that loading failed whenever a failure leaves it with no rows, and a tap on that message should try the first page again. A failure while rows are already shown should keep behaving as it does now.

The base fragment builds the list in onCreateView and asks for page 1 right away through load(1). Subclasses report the outcome through loaded or failed. loaded clears the rows on page 1, appends rows when a page has any, and then sets hintView to "暂无消息". The hint is visible only when items is empty. failed does less. It calls listView.setFailed(true) and shows the toast "网络连接有误", and it never touches hintView.

So the first request can fail, for example because there is no connection when the tab opens. In that case items is empty and the toast vanishes after a moment. hintView keeps whatever the layout gave it, since loaded has never run. The user sees a blank tab. The only way back is to pull down, which calls load(1) through the refresh listener, but nothing on the tab says that. The comment tab calls failed() from its loader's error path, and the letter tab calls failed() from its own request callback. Both tabs therefore end up in this state.

What I want is a failure state that matches the empty state loaded already draws. When a failure leaves the list with no rows, the hint should say loading failed and invite a tap, and the tap should request page 1 again. The hint view is the natural place for this. It already sits where the rows would be and loaded already controls its visibility, so no new view or layout change is needed.

I first thought about remembering the page that was asked for and retrying that page. The prompt only appears when items is empty, though, and an empty list means no page has produced rows worth keeping. Page 1 is then always the right page to ask for, even if the failing request was a pull-up. That lets the retry call load(1) directly, the same call onCreateView makes. The failed() signature, which both subclasses call with no arguments, does not change.

The hint view stays clickable after loaded has put "暂无消息" on it, so a tap there must not fire a request. I need one piece of state: a private boolean, retryable. failed sets it, together with the retry text and visibility, but only when items is empty. loaded clears it on every reply that gets past the detached-activity check. A new method, retry, returns early unless the flag is set. Otherwise it clears the flag, changes the hint to "正在加载…" so a second tap does nothing and the user sees that something is happening, and calls load(1). The reply then runs through loaded or failed as usual. loaded sets the text back to "暂无消息" and hides the hint if rows arrived. failed shows the retry prompt again if the list is still empty.

The click listener is set once in onCreateView, right after hintView is looked up, as a lambda calling retry. That matches how the item click listener is set a few lines later. retry lives in the fragment rather than in the lambda because it reads and writes the flag and the hint together, and failed and loaded are the only other places that touch that state.

A failure while rows are shown keeps today's behaviour exactly. If a pull-up for page 3 fails after page 2 loaded, items is not empty, so failed only does what it did before: setFailed(true) and the toast. The hint stays hidden. The same holds for a failed pull-down refresh over existing rows, because page 1 only clears items inside loaded, so a failure never empties the list. The toast is still shown in every case. I keep it, since it is the only feedback for failures over existing rows, and removing it would change what the non-empty case shows.

Here are two worked cases. In the first, the tab opens with no network. Today, load(1) ends in failed(): a toast, setFailed(true), and an unchanged hint over an empty list. With the new lines, failed() also finds items empty, sets retryable, sets the hint text to "加载失败，点击重试" and makes it visible. A tap shows "正在加载…" and calls load(1). If that reply brings five comments, loaded clears the flag, items holds five rows, page becomes 1, the hint text becomes "暂无消息" and the hint is GONE. In the second case, the first page loads fine but comes back empty. loaded calls setEnded and shows "暂无消息", the flag is false, and tapping the hint returns from retry without a request, which is the same as today.

A retry can overlap with a pull-down refresh. The user could tap the hint and then pull down, which puts two page-1 requests in flight. Each reply goes through loaded with page 1, which clears items before appending, so the list ends up holding one copy of page 1, not two. If one request fails and the other succeeds, the order decides what is shown. That is the same race two pull-downs already have, and this feature does not make it worse. A reply after the fragment has left its activity still returns at the getActivity check in loaded and failed before touching the flag or the hint. The flag is only read inside a click on a live view, so it needs no extra guard.

I also update the comments. The file header says subclasses report through loaded or failed, and I add a sentence about the retry prompt. The Chinese class comment lists pull-to-refresh and pull-up paging, and it should mention tap-to-retry. The field gets a short comment saying when it is set. failed gets a comment explaining why only the empty case shows the prompt. The existing comment in loaded about page 1 clearing first stays true and needs no change.

A test should pin down these points. After failed() with an empty items list, the hint is visible with the retry text, and one click calls load with 1 exactly once, so a second immediate click adds nothing. After failed() with items already present, the hint is unchanged and no click triggers a load. After loaded(1, emptyList), a click on the hint does not call load. A subclass stub that records calls to load is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Base of the paged message tabs. onCreateView builds the list and requests page 1. Subclasses
  * fetch pages in load and report back through loaded or failed, and items is the one list the
- * adapter reads.
+ * adapter reads. A failure that leaves the list empty turns the hint into a prompt, and a tap on
+ * it asks for page 1 again.
  */
 package com.belbenex.lvke;
 
@@ -21,6 +22,7 @@
 
 /**
  * 消息页的一个标签（评论、私信）：分页列表，下拉重新加载，上拉加载下一页。每行一个头像、名字和内容（PictureRowsAdapter）。
+ * 列表为空时加载失败，提示改为“加载失败，点击重试”，点击后重新请求第 1 页。
  */
 abstract class MessageListFragment<T> extends Fragment {
 
@@ -33,6 +35,12 @@
 	int page = 1;
 
 	private PictureRowsAdapter adapter;
+
+	/**
+	 * Set when a failed request leaves the list empty; the hint then reads as a retry prompt and
+	 * a tap on it asks for page 1 again. Any reply through loaded clears it.
+	 */
+	private boolean retryable;
 
 	/** 请求第 page 页，结果交给 loaded 或 failed */
 	abstract void load(int page);
@@ -47,6 +55,7 @@
 		View view = inflater.inflate(R.layout.message_tab, container, false);
 		listView = view.findViewById(R.id.lv);
 		hintView = view.findViewById(R.id.tv);
+		hintView.setOnClickListener(v -> retry());
 		adapter = new PictureRowsAdapter(host()) {
 			List<?> rows() {
 				return items;
@@ -84,6 +93,8 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Any reply ends the retry state; the hint below goes back to the empty-list text.
+		retryable = false;
 		// Page 1 clears first, so a refresh that comes back empty leaves the list empty and the
 		// hint shown.
 		if (page == 1) {
@@ -107,5 +118,25 @@
 		}
 		listView.setFailed(true);
 		host().showShortToast("网络连接有误");
+		// With no rows to show, the hint offers a retry instead of leaving a blank tab. A failure
+		// below rows that are already shown leaves the rows and the hint as they are.
+		if (items.isEmpty()) {
+			retryable = true;
+			hintView.setText("加载失败，点击重试");
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 点击提示时调用：只有列表为空且加载失败后才重新请求第 1 页，其余时候点击不做任何事
+	 */
+	void retry() {
+		if (!retryable) {
+			return;
+		}
+		// Cleared before the request so a second tap does nothing until loaded or failed reply.
+		retryable = false;
+		hintView.setText("正在加载…");
+		load(1);
 	}
 }
